When one of the bau cua window's server messages cannot be read, all we get is a bare stack trace. It doesn't say which value was being read or what came before it. The values have no names on the wire and must be read in a fixed order, so a mismatch with the server is hard to place, and a misread that raises no error leaves no sign at all. Failures should go to the application log with the handler, the failing field and the earlier values. Successful reads should be traceable at debug level, without exposing player nicks. Gameplay must not change.

The four handlers that read a Message here, onJoinGame, onCuocBauCua, onGameOver and onUpdateMoney, all end the same way: they catch IOException and call e.printStackTrace(). That output has no tag and no context beyond the line that threw. These messages are plain runs of values whose meaning comes only from their position, so the most useful facts are the field we were on and what we had already read. Today neither is kept.

The bet loop shows this best. Both onJoinGame and onCuocBauCua read six pairs of longs, ourBet[i] then anotherBet[i], and every iteration throws from the same two source lines. A trace from there looks the same whether the message ended at slot 0 or slot 5. The line number tells me which half of a pair failed, but not which pair.

The worse case is a stream that is out of step before it breaks. Suppose the leading boolean were missing from a join message that carries a time of 20 and a first own bet of 100, and that the reader decodes big-endian values as Java data streams do. The boolean read then swallows the first zero byte of the time, the time comes out as 5120 and the first bet as 25600, and nothing fails until the last long runs one byte short. The present output blames the anotherBet read, which is thirteen fields away from the real fault.

With the new lines, the same message gives an error that stops at anotherBet[5], but the values before it begin with skipped=false time=5120 ourBet[0]=25600. Anyone reading that can see at once that the trouble starts at the front. This is why I want the earlier values in the report and not just the name of the failing field.

A simpler case is a join message that ends after the first slot, with true, 20, 100 and 300 read. Today it prints a stack trace pointing at the ourBet read. Afterwards the log says "onJoinGame: stopped at ourBet[1], fields before it: skipped=true time=20 ourBet[0]=100 anotherBet[0]=300", with the exception attached.

I considered only replacing each printStackTrace with a tagged message naming the handler. That is smaller, but the stack trace already names the handler, so it would add almost nothing. Logging every value as its own line is the other obvious option, but a join message would then spread over fourteen lines and could interleave with other output. A small private ReadTrace that collects names and values and writes one line at the end fits better, because success and failure share the same record.

ReadTrace has two steps per field: next names what is about to be read and got keeps the result. The name has to be set before the read, or a failure would be reported against the previous field. The trace is created before the try block so the catch can reach it. It belongs to a single call, so nothing carries over from one message to the next.

Both bet loops read the same interleaved layout, and tracing each of them separately would double the most repetitive part. I move the loop into a private readBets, which fills the two arrays the caller passes in, and the explanation of the interleaving goes with it. The read order stays own total, then everyone else's, for slots 0 to 5. onCuocBauCua keeps its comment about reading both arrays while applying ourBet only for this player's nick.

In onCuocBauCua the comparison of nicks quietly decides whether ourBet is applied. I log the outcome in each branch, as "own bet applied" or "another player's bet applied", so a bet that took the wrong path can be noticed. The nick itself appears as nick=hidden. It often belongs to somebody else, and the outcome already answers the question a developer would have. Bets and the new balance do appear in the trace, which is acceptable at debug level, though a read failure also carries whatever amounts preceded it.

For onUpdateMoney, a stored balance of 1,000 and an incoming 1,500 makes 500 fly today and leaves nothing in the log. Afterwards the same thing flies, and at debug level the log says "onUpdateMoney: balance changed by 500, fields: newMoney=1500". The previous balance follows from those two numbers, so I don't record it separately. The subtraction still happens before the stored money is overwritten.

I keep the moments at which things are applied. onJoinGame sets the countdown before it reads any bets, and onGameOver starts the dice before it reads cuaNhan and tileNhan, so a message that breaks late still has a partial effect. Delaying those calls until everything is read would change what the player sees, which is not the purpose here. The log does make such a state understandable: a game-over error that stops at cuaNhan tells us the dice are already rolling.

For output I use Gdx.app, since libGDX already underlies this class and its application log has levels. Successful reads go to debug, which the default level leaves out, and failures go to error together with the exception, so the stack trace is not lost. One visible difference is that failures now obey the application's log level, so an application set to log nothing would hide them, whereas printStackTrace always prints. I think that is the right behaviour for a log. The strings are built even when debug is off, but these are occasional server messages and not per-frame work.

Gdx.app has to be set when a handler runs. That holds in a running libGDX application, but a unit test that calls these handlers without one would need to supply it. The existing stage test looks at whether group is visible; whether it also drives any handler still has to be checked. The public handlers keep their names and parameters, so the screen that creates this stage and hides its group is unaffected. The class comment says an IOException is only printed, which would no longer be true, so it needs rewording too.

A test should feed a join message that ends after the first slot and check that the error names ourBet[1] and contains time=20, and that the countdown is still set. A second should send a complete bet from another nick and check that the debug line reports another player's bet and never contains that nick. A third should cut a game-over message after the three faces and expect cuaNhan as the failing field. Finally, a balance update from 1,000 to 1,500 should still store 1,500 and report a change of 500.

@@ -2,11 +2,13 @@
  * Hosts the floating bau cua minigame window: a draggable group holds the BauCuaTable and a
  * money-fly effect. The handlers here read server messages and push bets, countdowns, dice results
  * and money changes into the table's components. Each handler reads its Message fields in a fixed
- * order that must match what the server writes, and an IOException is only printed. Clicking or
- * dragging the window makes this stage the screen's input target.
+ * order that must match what the server writes, and keeps them in a ReadTrace, which logs them at
+ * debug level or, after an IOException, as an error that names the field it stopped at. Clicking
+ * or dragging the window makes this stage the screen's input target.
  */
 package com.telririo.svip.stagegame.baucuatomca;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.telririo.svip.actor.MoneyFly;
@@ -27,6 +29,44 @@
 
 public class BauCuaStage extends GameStage {
 
+	private static final String TAG = "BauCuaStage";
+
+	/**
+	 * Remembers what one handler has read from its Message. The fields carry no names in the
+	 * stream, so when a read fails, or a value looks wrong, the names and values seen so far show
+	 * where this client and the server stopped agreeing.
+	 */
+	private static class ReadTrace {
+		private final String handler;
+		private final StringBuilder values = new StringBuilder();
+		private String field = "start";
+
+		ReadTrace(String handler){
+			this.handler = handler;
+		}
+
+		/** Names the field about to be read; a failure is reported against the latest name. */
+		void next(String field){
+			this.field = field;
+		}
+
+		/** Keeps the value just read, under the name last given to next. */
+		void got(Object value){
+			values.append(' ').append(field).append('=').append(value);
+		}
+
+		/** Logs a message that was read to its end, with what the handler made of it. */
+		void done(String outcome){
+			Gdx.app.debug(TAG, handler + ": " + outcome + ", fields:" + values);
+		}
+
+		/** Logs a message that could not be read to its end, with the cause. */
+		void failed(IOException e){
+			Gdx.app.error(TAG, handler + ": stopped at " + field
+					+ ", fields before it:" + values, e);
+		}
+	}
+
 	private BauCuaTable bauCuaTable;
 	public MoneyFly moneyFly;
 	public Group group;
@@ -99,19 +139,19 @@
 		bauCuaTable.bauCuaBetType.resetLabelColor();
 		bauCuaTable.bauCuaBetType.resetAllBet(0);
 		bauCuaTable.bauCuaNoti.setText("Xin Mời Đặt Cược");
-		try {
-			// This boolean is read and discarded only to move the stream past it.
-			ms.reader().readBoolean();
+		ReadTrace trace = new ReadTrace("onJoinGame");
+		try {
+			// This boolean is read only to move the stream past it; apart from the trace,
+			// nothing uses it.
+			trace.next("skipped");
+			trace.got(ms.reader().readBoolean());
+			trace.next("time");
 			int time = ms.reader().readInt();
+			trace.got(time);
 			bauCuaTable.timeCountDown.setCountDown(time);
 			long[] ourBet = new long[6];
 			long[] anotherBet = new long[6];
-			// The bets for the 6 slots arrive interleaved: for each slot, this player's total
-			// comes first and then everyone else's.
-			for (int i = 0; i < 6; i++){
-				ourBet[i] = ms.reader().readLong();
-				anotherBet[i] = ms.reader().readLong();
-			}
+			readBets(ms, ourBet, anotherBet, trace);
 			bauCuaTable.bauCuaBetType.setOurBet(ourBet);
 			bauCuaTable.bauCuaBetType.setAnotherBet(anotherBet);
 			// The five chip values come from BaseInfo and match the BauCuaBet(5) built by the
@@ -121,35 +161,57 @@
 					BaseInfo.gI().bc_bet_3,
 					BaseInfo.gI().bc_bet_4,
 					BaseInfo.gI().bc_bet_5});
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	}
+			trace.done("countdown, bets and chip values applied");
+		} catch (IOException e) {
+			trace.failed(e);
+		}
+	}
+
+	/**
+	 * Reads the bets for the 6 slots into the two arrays. They arrive interleaved: for each slot,
+	 * this player's total comes first and then everyone else's.
+	 */
+	private void readBets(Message ms, long[] ourBet, long[] anotherBet, ReadTrace trace)
+			throws IOException {
+		for (int i = 0; i < 6; i++){
+			trace.next("ourBet[" + i + "]");
+			ourBet[i] = ms.reader().readLong();
+			trace.got(ourBet[i]);
+			trace.next("anotherBet[" + i + "]");
+			anotherBet[i] = ms.reader().readLong();
+			trace.got(anotherBet[i]);
+		}
+	}
+
 	public void onCuocBauCua(Message ms){
-		try {
+		ReadTrace trace = new ReadTrace("onCuocBauCua");
+		try {
+			trace.next("nick");
 			String nick = ms.reader().readUTF();
+			// The nick may be another player's, so its text stays out of the log.
+			trace.got("hidden");
 			long[] ourBet = new long[6];
 			long[] anotherBet = new long[6];
 			// Both arrays are always read to keep the stream aligned, but ourBet is applied only
 			// when the bet came from this player's own nick.
-			for (int i = 0; i < 6; i++){
-				ourBet[i] = ms.reader().readLong();
-				anotherBet[i] = ms.reader().readLong();
-			}
+			readBets(ms, ourBet, anotherBet, trace);
 			if (BaseInfo.gI().mainInfo.nick.equals(nick)){
 				bauCuaTable.bauCuaNoti.setText("Cược Thành Công!");
 				bauCuaTable.bauCuaBetType.setOurBet(ourBet);
 				bauCuaTable.bauCuaBetType.setAnotherBet(anotherBet);
+				trace.done("own bet applied");
 			}else{
 				bauCuaTable.bauCuaBetType.setAnotherBet(anotherBet);
+				trace.done("another player's bet applied");
 			}
 			bauCuaTable.bauCuaBetType.resetLabelColor();
 		} catch (IOException e) {
-			e.printStackTrace();
+			trace.failed(e);
 		}
 	}
 
 	public void onGameOver(Message ms){
+		ReadTrace trace = new ReadTrace("onGameOver");
 		
 		try {
 			
@@ -157,17 +219,30 @@
 			
 			// The three die faces come first, followed by two ints that are passed on to
 			// setTiLeFromServer.
+			trace.next("result_1");
 			int result_1 = ms.reader().readInt();
+			trace.got(result_1);
+			trace.next("result_2");
 			int result_2 = ms.reader().readInt();
+			trace.got(result_2);
+			trace.next("result_3");
 			int result_3 = ms.reader().readInt();
+			trace.got(result_3);
+			// The dice start before the last two ints are read, so a failure reported at cuaNhan
+			// or tileNhan means that they are already rolling.
 			bauCuaTable.bauCuaDiceController.startRollaDice(new int[]{result_1, result_2, result_3});
 
+			trace.next("cuaNhan");
 			int cuaNhan = ms.reader().readInt();
+			trace.got(cuaNhan);
+			trace.next("tileNhan");
 			int tileNhan = ms.reader().readInt();
+			trace.got(tileNhan);
 			bauCuaTable.bauCuaBetType.setTiLeFromServer(cuaNhan, tileNhan);
 			bauCuaTable.bauCuaHistoryAll.setVisible(false);
-		} catch (IOException e) {
-			e.printStackTrace();
+			trace.done("dice result applied");
+		} catch (IOException e) {
+			trace.failed(e);
 		}
 	}
 
@@ -185,15 +260,19 @@
 
 
 	public void onUpdateMoney(Message msg){
-		try {
+		ReadTrace trace = new ReadTrace("onUpdateMoney");
+		try {
+			trace.next("newMoney");
 			long newMoney = msg.reader().readLong();
+			trace.got(newMoney);
 			// The change is worked out before the stored balance is overwritten; for example,
 			// going from 1,000 to 1,500 makes 500 fly, and a loss gives a negative amount.
 			long moneyEarn = newMoney - BaseInfo.gI().mainInfo.money;
 			BaseInfo.gI().mainInfo.money = newMoney;
 			setMoneyFly(moneyEarn);
-		} catch (IOException e) {
-			e.printStackTrace();
+			trace.done("balance changed by " + moneyEarn);
+		} catch (IOException e) {
+			trace.failed(e);
 		}
 	}
 	public void setMoneyFly(long money){
